Anyone showing a customer's profile must request user data, addresses and bank data separately, cast each untyped result, and work out alone what to do when one request fails. Make the whole profile available from the data repository in a single request. Missing user data should fail that request, but failed addresses or bank data should not hide the rest, and a failure must be distinguishable from an empty list. It should be possible to retry only what failed. The three existing profile reads, and adding a bank account, should also declare what they emit. Existing callers must keep working.

The three profile reads, fetchUserData, fetchAddress and fetchBankData, each forward to one RemoteRepository call and declare Single<*>. The star projection tells a caller nothing about the emitted value, so the knowledge that fetchAddress yields a list of Address has to live somewhere else. In ProfileUseCase it lives in casts: user data is cast to Single<UserData>, addresses to Single<List<Address>>, bank data to Single<List<BankData>>, and a newly added account to Single<BankData>.

The second gap is that nothing here treats the profile as one thing. ProfileUseCase keeps a separate disposable per request. Any screen that wants all three has to start them itself, wait for the last one and choose a policy for partial failure. That policy belongs next to the calls, because this class is already the facade that the use cases talk to.

I start with the types, since the combined request depends on them. Kotlin lets an override narrow its return type, and Single<UserData> is a subtype of Single<*>, so the DataSource contract can stay as it is. A caller that still writes a cast compiles as before, at worst with a warning that the cast is redundant. The newsletter calls in this class already declare their payloads, so this follows an existing habit.

The casts inside the repository are unchecked, because the element type is erased at runtime. That is deliberate: the very same Single instance comes back, with no extra operator and no new failure point. I considered checking each value in a map step, but that would change where and how a wrong payload surfaces for today's callers. A narrow UNCHECKED_CAST suppression on each of the four functions says where the assumption sits.

I leave the remaining Single<*> methods alone. Typing the cart or order calls would be welcome, but their response types are not imported here and they have nothing to do with the profile. addUserBankData is worth including because its result is the same BankData that the overview lists, and a profile screen is where it would be used.

For the combined request, Single.zip over the three reads is the natural tool. Used bare, though, it is too strict: a failing bank data request would discard perfectly good user data and addresses. User data is different, because a profile without its owner is not worth showing. So I let an error from fetchUserData fail the whole Single, while addresses and bank data each become a section that can carry its own error.

A section holds a list and an optional Throwable. Using an empty list alone for failure would be misleading: the screen would invite a customer to add a first bank account when the request had merely timed out. Using a null list would separate the two cases but lose the reason. With the error kept beside the items, isLoaded is simply error == null, and the overview's isComplete asks that of both sections.

Take a customer with one address whose bank data request ends in an IOException. Today fetchAddress emits a list of size 1, fetchBankData signals the IOException, and whoever zips them directly receives only the IOException. With fetchProfileOverview the subscriber receives an overview whose addresses.items has size 1 and whose addresses.error is null, while bankData.items is empty, bankData.error is that IOException, and isComplete is false.

Now take a customer who has never stored an account, where fetchBankData succeeds with an empty list. The section then has empty items and a null error, so isLoaded is true and, provided the addresses arrived too, isComplete is true. The items look the same as in the previous case, but the error field separates them. If fetchUserData fails instead, there is no overview at all and the subscriber's error callback gets that failure.

Retrying deserves its own entry point, because repeating everything would refetch data that is already on screen. retryProfileOverview takes the earlier overview, reuses its user data and any loaded section through Single.just, and asks the remote side only for sections with an error. In the IOException example, only the bank data is requested again. With a complete overview no request is made and an equal overview comes back. A second failure yields a fresh section with the new error. The request is passed as a lambda so that a loaded section does not even cause a remote Single to be built.

One consequence is that a retry does not refresh the user data: if the name was changed in between, the old one is still in the result. That is right for a retry, and a caller that wants fresh values calls fetchProfileOverview again. I state this in the documentation, because it is the kind of behaviour somebody would otherwise discover by accident.

Threading stays with the subscriber. I add no scheduler, since this class imposes none on the calls it forwards. Zip subscribes to its sources in turn, so if the remote Singles do blocking work on the subscribing thread, which probably still has to be checked in RemoteRepository, the requests run one after another and not in parallel. The result is the same either way, only slower, and forcing Schedulers.io() here would take a decision away from callers that already make it.

The two result types are nested in DataRepository, which ties them to the class that produces them and avoids a clash with any similar name in the package. I do not add the new functions to DataSource, because that interface is a separate contract and callers such as TermsAndConditionsUsecase inject DataRepository itself. The opening description says that every call goes to one store without transforming the result, which stops being true, so it has to name the overview as the exception. The remark that sets the newsletter calls apart as typed should mention the profile calls as well.

Tests should use a RemoteRepository stub and pin down a handful of things: all three succeeding, each section failing alone, both failing together, and user data failing. They should also check that an empty list counts as loaded. For the retry, the number of remote calls matters as much as the value: none for a complete overview, exactly one when a single section failed, and never one for user data. A last check is that fetchUserData still returns the instance that RemoteRepository supplied.

@@ -2,7 +2,10 @@
  * Implements DataSource by handing each call to one backing store without transforming the result.
  * Remote operations cover catalogue lookup, login, cart, profile, bank data, shipping, orders,
  * payment and return decisions, newsletter and terms consent. They return the RemoteRepository
- * Single unchanged, so subscribing, threading and error handling stay with the caller. Key-value
+ * Single unchanged, so subscribing, threading and error handling stay with the caller. The profile
+ * overview is the exception: it is not part of DataSource, combines several remote calls and
+ * reports failed addresses or bank data inside its result. Subscribing and threading stay with the
+ * caller there too. Key-value
  * preferences, cached shipping info, Zenloop maps and the stored deeplink go through
  * LocalRepository.
  */
@@ -30,6 +33,7 @@
 import de.melrefen.data.remote.dto.userdata.UserData
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.util.Date
 import java.util.HashMap
@@ -38,7 +42,8 @@
 
 /**
  * Facade over remote and local sources; network calls go to remoteRepository, while login
- * credentials bypass both and use MelrefenPreferences directly.
+ * credentials bypass both and use MelrefenPreferences directly. Callers that need the whole
+ * profile use fetchProfileOverview instead of combining the single profile reads themselves.
  */
 class DataRepository @Inject constructor(private val remoteRepository: RemoteRepository, private val localRepository: LocalRepository) : DataSource {
 
@@ -109,20 +114,84 @@
         return remoteRepository.clearUserCart()
     }
 
-    override fun fetchUserData(): Single<*> {
-        return remoteRepository.fetchUserData()
+    /**
+     * The profile reads narrow the Single<*> of DataSource to the type the endpoint emits. The cast
+     * is unchecked and returns the RemoteRepository Single itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun fetchUserData(): Single<UserData> {
+        return remoteRepository.fetchUserData() as Single<UserData>
     }
 
     /**
      * Names differ between layers: fetchAddress calls fetchUserAddress, and fetchBankData calls
      * fetchUserBankData.
      */
-    override fun fetchAddress(): Single<*> {
-        return remoteRepository.fetchUserAddress()
-    }
-
-    override fun fetchBankData(): Single<*> {
-        return remoteRepository.fetchUserBankData()
+    @Suppress("UNCHECKED_CAST")
+    override fun fetchAddress(): Single<List<Address>> {
+        return remoteRepository.fetchUserAddress() as Single<List<Address>>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun fetchBankData(): Single<List<BankData>> {
+        return remoteRepository.fetchUserBankData() as Single<List<BankData>>
+    }
+
+    /**
+     * Loads user data, addresses and bank data as one result. An error from the user data request
+     * fails the returned Single; an error from one of the other two is kept in its section, so the
+     * rest of the profile can still be shown.
+     */
+    fun fetchProfileOverview(): Single<ProfileOverview> {
+        return zipProfileOverview(
+            fetchUserData(),
+            loadProfileSection(fetchAddress()),
+            loadProfileSection(fetchBankData())
+        )
+    }
+
+    /**
+     * Requests only the sections of the given overview that failed. User data and loaded sections
+     * are taken over as they are, so a complete overview causes no remote call. Use
+     * fetchProfileOverview to refresh everything.
+     */
+    fun retryProfileOverview(overview: ProfileOverview): Single<ProfileOverview> {
+        return zipProfileOverview(
+            Single.just(overview.userData),
+            retryProfileSection(overview.addresses) { fetchAddress() },
+            retryProfileSection(overview.bankData) { fetchBankData() }
+        )
+    }
+
+    private fun zipProfileOverview(
+        userData: Single<UserData>,
+        addresses: Single<ProfileSection<Address>>,
+        bankData: Single<ProfileSection<BankData>>
+    ): Single<ProfileOverview> {
+        return Single.zip(
+            userData,
+            addresses,
+            bankData,
+            Function3<UserData, ProfileSection<Address>, ProfileSection<BankData>, ProfileOverview> { user, addressSection, bankSection ->
+                ProfileOverview(user, addressSection, bankSection)
+            }
+        )
+    }
+
+    /**
+     * Never signals an error itself: a failed request becomes an empty section with its cause.
+     */
+    private fun <T> loadProfileSection(request: Single<List<T>>): Single<ProfileSection<T>> {
+        return request
+            .map { items -> ProfileSection<T>(items) }
+            .onErrorReturn { error -> ProfileSection<T>(emptyList<T>(), error) }
+    }
+
+    private fun <T> retryProfileSection(section: ProfileSection<T>, request: () -> Single<List<T>>): Single<ProfileSection<T>> {
+        if (section.isLoaded) {
+            return Single.just(section)
+        }
+        return loadProfileSection(request())
     }
 
     override fun fetchCountries(): Single<*> {
@@ -178,8 +247,12 @@
         return remoteRepository.updateAddressData(address)
     }
 
-    override fun addUserBankData(bankData: Any): Single<*> {
-        return remoteRepository.addUserBankData(bankData)
+    /**
+     * Emits the added account, typed like the entries that fetchBankData lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun addUserBankData(bankData: Any): Single<BankData> {
+        return remoteRepository.addUserBankData(bankData) as Single<BankData>
     }
 
     override fun updatePassword(updatePassword: UpdatePassword): Single<*> {
@@ -300,8 +373,9 @@
     }
 
     /**
-     * The newsletter calls are typed, unlike the Single<*> methods: the opt-in mail emits Unit,
-     * and the subscription changes below emit UserData.
+     * Like the profile reads and addUserBankData, the newsletter calls are typed, unlike the
+     * Single<*> methods: the opt-in mail emits Unit, and the subscription changes below emit
+     * UserData.
      */
     override fun requestNewsletterOptInMail(): Single<Unit> {
         return remoteRepository.requestNewsletterOptInMail()
@@ -338,4 +412,26 @@
             localRepository.setDeeplink(screenName)
         }
 
+    /**
+     * Result of fetchProfileOverview. User data is always present, while each section may have
+     * failed on its own.
+     */
+    data class ProfileOverview(
+        val userData: UserData,
+        val addresses: ProfileSection<Address>,
+        val bankData: ProfileSection<BankData>
+    ) {
+        val isComplete: Boolean
+            get() = addresses.isLoaded && bankData.isLoaded
+    }
+
+    /**
+     * One list of the profile. Empty items with a null error mean that nothing is stored; with an
+     * error they mean that the request failed.
+     */
+    data class ProfileSection<out T>(val items: List<T>, val error: Throwable? = null) {
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
 }
